The voice popup can start watching layout passes to measure the soft keyboard, but there is no way to stop. Every call to observeKeyboardHeight adds one more global layout listener to the anchor view, and none is ever taken away. A popup that is replaced or no longer needed keeps resizing itself, keeps calling its callback and can still perform a deferred show. Repeated calls duplicate the work on every pass. Owners of the popup need to be able to end the observation cleanly and resume it later. Asking to observe twice should not register a second watcher.

Today observeKeyboardHeight creates a fresh anonymous OnGlobalLayoutListener and hands it straight to the anchor view's tree observer. The existing doc comment already admits the weakness: each call registers one more listener and none is removed. No reference to the listener is kept anywhere, so even a caller that wants to clean up has nothing it could pass to a remove call.

The keyboard service builds a VoicePopup around its keyboard view and calls observeKeyboardHeight on it. If that happens more than once over the life of the service, each earlier popup's listener stays attached to the same view tree. Those listeners keep the old popup, its context and its callback reachable. On every layout pass they call updateSize on a popup that may already be dismissed and tell its VoiceCallback about keyboard changes. The feature I want is a clean way to stop watching, plus a guard so that observing is registered at most once per popup.

A concrete case shows the cost of the present duplication. Suppose observeKeyboardHeight is called twice on one popup. On a pass where the screen is 2000 px, the visible frame runs from 0 to 1150 and the status bar is 60 px, each listener computes 790. Both call updateSize(MATCH_PARENT, 790). The first sees keyboardVisible false, fires onKeyboardShown(790) and sets the flag. The second sees true and stays quiet. On a pass with no keyboard, though, the else branch has no transition check, so onKeyboardHidden fires twice per pass. With the change, the second call returns early. The same passes then give one updateSize and one onKeyboardShown(790), and a single onKeyboardHidden per keyboard-less pass.

I keep the listener in a private field, keyboardLayoutListener. Its presence doubles as the "already observing" marker. observeKeyboardHeight returns immediately when the field is set. Otherwise it builds the listener exactly as before, stores it and registers it. The measuring logic inside onGlobalLayout stays as it is: the heightDiff arithmetic, the status bar lookup, the 100 px threshold, the keyboardVisible transition and the pendingShow handling.

I considered creating the listener once as an initialized field so that the observe method only adds it. I prefer lazy creation: a null field then means "not observing" without a second boolean, and each fresh observation gets a fresh listener. That matters for the guard inside the listener, described below.

Removing the listener is trickier than it looks, because a ViewTreeObserver can die. If observeKeyboardHeight runs before the anchor view is attached to a window, the observer it gets is a floating one. When the view attaches, that observer is merged into the window's observer and stops being alive. Calling remove on a dead observer throws. So I also remember the observer I registered with, in observedTreeObserver. The stop method tries that one and then the anchor's current observer, and skips each one that is null or not alive. Removing a listener that an observer does not hold is harmless, so trying both costs nothing. If the anchor has since been detached from the window it was attached to, neither attempt may reach the listener. For that case the listener also checks whether it is still the current one; that guard comes next.

The guard matters because ViewTreeObserver dispatches over a snapshot of its listeners. A listener removed during a pass, for example by a VoiceCallback that stops observation from inside onKeyboardShown, can still run for the rest of that pass. The same holds for a listener the stop method could not reach. So the new onGlobalLayout starts by comparing keyboardLayoutListener with this and returns at once if they differ. A stale listener from an earlier observation therefore never touches the popup again, even if it is still attached somewhere.

The removal call depends on the API level. removeOnGlobalLayoutListener exists from JELLY_BEAN, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION in getScreenHeight, so a small private helper with the same kind of check fits its style and needs no new import. ViewTreeObserver and Build are already imported.

Stopping has to leave the popup's state consistent. keyboardVisible only changes inside the listener. If it stayed true after stopping, a later observation would never fire onKeyboardShown for a keyboard that is still up. So the stop method resets it to false, and the field's comment has to say so rather than claim that only the listener updates it. pendingShow is a deferred request that only the listener fulfils. Leaving it set would let a show fire unexpectedly once observation resumes, so stopping clears it, and its comment is updated too. keyboardHeight is deliberately left alone: it stays the last measured value, and the current size of the popup is not touched.

For the resumed case, take the 790 px example again. The keyboard is up, stopObservingKeyboardHeight runs, and observeKeyboardHeight is called later while the keyboard is still up. Under the new lines the first pass sees keyboardVisible false and fires onKeyboardShown(790) again, which tells the caller the real state after its gap in listening. Under the present lines there is no stop at all, and a second observe would only add a duplicate listener.

I also add a small isObservingKeyboardHeight query. Owners of the popup can then decide whether to resume without keeping their own flag in step with the popup's. It simply reports whether keyboardLayoutListener is set. The class header comment gains a sentence saying the watcher can be removed and that observing twice registers it once. The observeKeyboardHeight doc comment is rewritten so it no longer says each call adds another listener. It keeps the height formula and the worked example.

What stays untouched matters for existing callers. The service's sequence of constructing the popup, calling observeKeyboardHeight and then updateSize, setting listeners and showing behaves exactly as before, because the first observe call still registers one listener with the same body. dismissVoice is not changed to stop observing. The service may well rely on callbacks after a dismiss, so tying the two together is left to callers. RepeatTouchListener, which the emoji popup also uses, is not involved.

There are two edge cases to handle. Calling stop when nothing is being observed returns early and changes nothing, not even keyboardVisible or pendingShow. Calling observe right after stop builds a new listener, so the old one, if still attached somewhere, fails the identity check and stays inert.

A test should pin down several things. Two observe calls leave exactly one listener on the anchor's tree observer. After stop, a forced layout pass changes neither the popup's height nor keyboardVisible and calls no callback. Stop after the anchor has been attached does not throw, even though the original observer is no longer alive. After stop and observe again with the keyboard still up, onKeyboardShown fires once with the measured height. A pendingShow set before stop does not cause showAtAnchor on the first pass after resuming.

@@ -5,7 +5,8 @@
  * only read on click. observeKeyboardHeight watches layout passes to measure the keyboard, resizes
  * the popup, reports keyboard shown or hidden, and performs a show deferred through pendingShow.
  * Text colors for the message depend on the shared EmojiConstants.themeIndex. RepeatTouchListener
- * turns a held press on the back button into repeated clicks.
+ * turns a held press on the back button into repeated clicks. stopObservingKeyboardHeight removes
+ * the layout watcher again, and asking to observe while already observing registers it only once.
  */
 package com.melnodor.english.keyboard.viewh.activities_u;
 
@@ -36,7 +37,8 @@
     ImageView startButton;
     /**
      * Starts false and is updated only by the layout listener, so showing and hiding of the
-     * keyboard is detected as a change of this flag.
+     * keyboard is detected as a change of this flag. Stopping the observation resets it to false,
+     * so observing again reports a keyboard that is still up as newly shown.
      */
     public Boolean keyboardVisible;
     public int keyboardHeight;
@@ -51,9 +53,21 @@
     BackListener backListener;
     /**
      * When true, the next layout pass that sees a keyboard shows the popup once and resets this
-     * flag, so the popup first appears at the measured height.
+     * flag, so the popup first appears at the measured height. Stopping the observation clears it,
+     * so a deferred show never fires once the layout listener is gone.
      */
     public Boolean pendingShow = false;
+    /**
+     * The single layout listener registered by observeKeyboardHeight, or null while the keyboard
+     * is not being observed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * The tree observer the listener was added to. It stops being alive when the anchor is
+     * attached to a window after registration, and the listener then lives on the anchor's
+     * current observer instead.
+     */
+    private ViewTreeObserver observedTreeObserver;
 
     TextView languageView;
     int layoutType;
@@ -272,15 +286,25 @@
     }
 
     /**
-     * Each call registers one more global layout listener, and none is removed here. The estimated
-     * keyboard height is the screen height minus the visible frame height minus the status bar
-     * height. For example, a 2000 px screen, a visible frame from 0 to 1150 and a 60 px status bar
-     * give 2000 - 1150 - 60 = 790.
+     * Registers one global layout listener on the anchor's view tree. Calling this again while the
+     * listener is registered does nothing, and stopObservingKeyboardHeight removes it. The
+     * estimated keyboard height is the screen height minus the visible frame height minus the
+     * status bar height. For example, a 2000 px screen, a visible frame from 0 to 1150 and a 60 px
+     * status bar give 2000 - 1150 - 60 = 790.
      */
     public void observeKeyboardHeight() {
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener that was stopped can still run for the rest of a pass, or stay
+                // attached to an observer that could not be reached, so it does nothing once it
+                // is no longer the current one.
+                if (keyboardLayoutListener != this) {
+                    return;
+                }
                 Rect r = new Rect();
                 anchorView.getWindowVisibleDisplayFrame(r);
 
@@ -316,7 +340,42 @@
                     if (voiceCallback != null) voiceCallback.onKeyboardHidden();
                 }
             }
-        });
+        };
+        observedTreeObserver = anchorView.getViewTreeObserver();
+        observedTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by observeKeyboardHeight. The popup then no longer resizes
+     * itself or calls the VoiceCallback on layout passes. keyboardVisible is reset and pendingShow
+     * is cleared; keyboardHeight keeps its last measured value. Does nothing when not observing.
+     */
+    public void stopObservingKeyboardHeight() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        removeLayoutListener(observedTreeObserver);
+        removeLayoutListener(anchorView.getViewTreeObserver());
+        keyboardLayoutListener = null;
+        observedTreeObserver = null;
+        keyboardVisible = false;
+        pendingShow = false;
+    }
+
+    public boolean isObservingKeyboardHeight() {
+        return keyboardLayoutListener != null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        // A dead observer throws on any call, and removing a listener it does not hold is harmless.
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
     }
 
     public void setLanguageText(String language) {
